The call screen view reports every user action through one flat listener. Code that only cares about one area, say keypad touches and DTMF or call transfers, still has to depend on, and in a test implement, every other callback as well. We want handlers to be able to depend on just the callbacks of one area: call control buttons, transfers, security and verification, or keypad and DTMF. The existing listener must stay the complete set and the only thing registered with the view, and current implementers and callers must keep working without any change.

The header comment of this contract already describes the listener in areas: call control buttons, transfers, security and verification, keypad touches and DTMF. The type itself does not reflect that. Listener extends BaseCallViewMvx.Listener and then declares its callbacks in one run, with join, add call, attended transfer, record, hold, split and transfer following one another. The areas exist only in prose, so no other code can name one of them.

The order makes it harder to see what belongs together. onAttTransferClicked and onTransferClicked sit among the call control buttons, while onAttendedTransferClicked and onCancelTransferClicked come much later, after onDismissClicked. executeDtmfAndClear stands between onActionClicked and onViewClickListener, away from the keypad callbacks and onClearDtmfDigits. Someone who wants the whole transfer or DTMF contract has to gather it by reading everything.

The practical cost falls on anything that handles a single area. A helper that takes keypad events can today only be typed as Listener, which forces it to provide hold, transfer, ZRTP and CRM callbacks it has no use for. The same goes for a test double. The usual escape is to leave such logic in the one class that implements the whole listener, which probably keeps growing for exactly this reason.

I want to turn the four areas from the comment into four small interfaces nested beside Listener, and let Listener extend all of them together with BaseCallViewMvx.Listener. CallControlCallbacks holds join, add call, record, hold and split. TransferCallbacks holds the four transfer actions. SecurityCallbacks holds verified, toggle enrollment, ZRTP and secure info. KeypadCallbacks holds the two DTMF actions and the three key events. That is eighteen callbacks in all, each with the name, parameters and return type it has now.

Compatibility follows from plain interface inheritance. A class that implements Listener still has to implement the same set of abstract methods, and its override annotations still hold because the methods are inherited members. A call such as onHoldClicked on a Listener reference resolves as before. The view implementation is parameterised with CallFragmentViewMvx.Listener, and that name and its completeness stay, so its type argument needs no attention.

Take a press on key 5 as an example. Today the view can report it to a Listener as onKeypadKeyTouchDown('5'), then onKeypadKeyTouchUp(), then onKeypadKeyClicked('5'). With the grouping, the same three calls go to the same object with the same arguments, since Listener is itself a KeypadCallbacks. What changes is what that object can be passed on as: a method that wants only keypad events can accept KeypadCallbacks, and something written for that type needs five methods and nothing more.

Transfers give a similar picture. A fake that records whether a transfer was cancelled must currently implement all of Listener, including what comes from BaseCallViewMvx.Listener. Against TransferCallbacks it implements onAttTransferClicked, onTransferClicked, onAttendedTransferClicked and onCancelTransferClicked, and is done. Both onAttTransferClicked and onAttendedTransferClicked remain, because they are separate callbacks today and merging them would alter what implementers receive.

I considered giving the callbacks empty default bodies instead, so that a partial implementer could skip what it does not need. That is shorter, but it weakens the main listener: if the call screen forgot to handle a new button, nothing would complain and the tap would silently do nothing. Keeping every method abstract preserves that check, and the narrow interfaces solve the dependency problem without giving it up.

I also considered letting the view accept the narrow groups for registration. The view extends ObservableViewMvx with a single listener type, so that would mean several listener sets and a change in how the implementation dispatches events. Nothing in the need calls for it. One registered Listener that hands an area on to a helper is enough, and the comment on Listener should say that it remains the one to register.

Splitting the update methods of the view in the same manner is tempting, but it does not work with nested types. An interface cannot extend one of its own member interfaces, since that is a cyclic dependency. Listener can extend its siblings because it is a member next to them, not their enclosing type. The view side would need separate top level types, which is a different and larger decision, so I leave it alone.

Not every callback belongs to one of the four areas. onCommandsButtonClicked, onActionClicked, onViewClickListener, onCallInfoClicked, onForwardClicked, onDismissClicked, onFullScreenClicked, onSpeakerClicked and onCrmInfoClicked stay directly in Listener. Forward and dismiss are the two I hesitate over. Forward resembles a transfer, and dismiss sits right after the verification actions, but their names alone do not settle it. A wrong grouping would mislead more than an ungrouped callback, and either can be moved up later without affecting implementers.

Naming needs a little care. The view implementation implements this interface and therefore inherits its member types, and an inherited member type takes precedence over an imported one of the same simple name. Something like KeypadListener could plausibly clash with a widget listener there, so I use the Callbacks suffix, which is less likely to collide. It should also still be checked that BaseCallViewMvx.Listener gives none of the eighteen methods a default body, because an inherited default next to an inherited abstract method would be rejected. In a listener of this style that is improbable.

The comments have to follow. The header says that Listener extends the shared call listener with all these actions, which becomes only indirectly true, so it should describe the groups and say that Listener joins them. The existing remark about keypad keys reporting press and release separately from the click moves along with onKeypadKeyTouchDown, as it explains that callback and its neighbours. Each group gets a short description of its area.

The behaviour to pin down is mostly a matter of types, so compiling is the main check. A test can implement each of the four groups on its own, which fails if a group ever picks up an unrelated callback. It can also assign one Listener to a variable of each group type and call through it, for instance onKeypadKeyClicked('5') via KeypadCallbacks, and assert that the listener receives '5'. The existing call screen fragment building untouched covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
- * Declares the contract of the call screen's view. Its Listener extends the shared call listener
- * with the actions the view reports: call control buttons, transfers, security and verification,
- * keypad touches and DTMF. The other methods are the updates pushed into the view, such as call
+ * Declares the contract of the call screen's view. The actions the view reports are grouped by
+ * area: call control buttons, transfers, security and verification, keypad touches and DTMF. Its
+ * Listener joins those groups with the shared call listener and adds the actions outside them.
+ * The other methods are the updates pushed into the view, such as call
  * info, controls, audio route, elapsed time, energy bars, statistics and ZRTP or security state.
  * Listeners are typed by the observable view base it extends.
  */
@@ -20,26 +21,18 @@
 
 public interface CallFragmentViewMvx extends BaseCallViewMvx, ObservableViewMvx<CallFragmentViewMvx.Listener> {
 
-    interface Listener extends BaseCallViewMvx.Listener {
-        void onJoinClicked();
-
-        void onAddCallClicked();
-
-        void onAttTransferClicked();
-
-        void onRecordClicked();
-
-        void onHoldClicked();
-
-        void onSplitClicked();
-
-        void onTransferClicked();
-
+    /**
+     * The complete set of actions the call screen reports, and the type to register with the view.
+     * Code that handles a single area can depend on the callback interface of that area instead.
+     */
+    interface Listener extends BaseCallViewMvx.Listener,
+            CallControlCallbacks,
+            TransferCallbacks,
+            SecurityCallbacks,
+            KeypadCallbacks {
         void onCommandsButtonClicked();
 
         void onActionClicked(Action action);
-
-        void executeDtmfAndClear(boolean clear);
 
         void onViewClickListener();
 
@@ -55,29 +48,65 @@
 
         void onForwardClicked();
 
-        void onVerifiedClicked();
-
-        void onToggleEnrollmentClicked();
-
         void onDismissClicked();
-
-        void onAttendedTransferClicked();
-
-        void onCancelTransferClicked();
-
-        void onZrtpClicked();
 
         void onFullScreenClicked();
 
         void onSpeakerClicked();
 
         void onCrmInfoClicked();
+    }
+
+    /**
+     * Call control buttons: joining and splitting calls, adding a call, recording and hold.
+     */
+    interface CallControlCallbacks {
+        void onJoinClicked();
+
+        void onAddCallClicked();
+
+        void onRecordClicked();
+
+        void onHoldClicked();
+
+        void onSplitClicked();
+    }
+
+    /**
+     * Call transfers, including the cancelling of a transfer.
+     */
+    interface TransferCallbacks {
+        void onAttTransferClicked();
+
+        void onTransferClicked();
+
+        void onAttendedTransferClicked();
+
+        void onCancelTransferClicked();
+    }
+
+    /**
+     * Security and verification: ZRTP, enrollment and the secure call info.
+     */
+    interface SecurityCallbacks {
+        void onVerifiedClicked();
+
+        void onToggleEnrollmentClicked();
+
+        void onZrtpClicked();
 
         void onSecureInfoClicked();
+    }
+
+    /**
+     * Keypad touches and the DTMF digits.
+     */
+    interface KeypadCallbacks {
+        void executeDtmfAndClear(boolean clear);
 
         /**
-         * Keypad keys report press and release separately from the click, each with its digit as a
-         * char.
+         * Keypad keys report press and release separately from the click. Press and click carry the
+         * digit as a char, release carries none.
          */
         void onKeypadKeyTouchDown(char digit);
 
